When a sync result is not published, the caller can only tell that slot 0 of the result array was left alone. It cannot tell whether the presentation revision had moved or the stored last_sync_at no longer matched, and those two cases may call for different follow-up: rebuilding against the current revision, or picking up the other sync's data. After a run, the task should be able to say how that run ended: published, stopped by either check, or not completed. Existing construction, the checks themselves and the use of slot 0 must keep working as they do today.

The run method has two guards in front of the commit. The first compares the captured revision with the current presentation revision for the account, the second compares the captured lastSyncAt with the stored last_sync_at. Each one simply returns on a mismatch. The only signal that leaves the task is slot 0 of resultHolder, and the header comment says as much: a caller that finds the slot unchanged knows the commit was skipped. The reason is known at the point of return and then thrown away.

Two examples show the loss. Take a task built with revision 7 and lastSyncAt 1000, and a result array whose slot is null. If the current revision is 8, the first guard returns and the slot stays null. If the revision is still 7 but the stored last_sync_at is 2000, the second guard returns and the slot stays null again. With the new lines the slot behaves identically in both cases, but getOutcome() gives REVISION_CHANGED for the first and LAST_SYNC_CHANGED for the second. When both values match, the snapshot lands in the slot and the outcome is PUBLISHED.

A caller could try to work the reason out by rereading the revision and the preference after the run. That duplicates the guards elsewhere, and either value may have moved again in between, so the answer could differ from what the task actually saw. Recording the outcome beside each return is the only place where it is certain. I also prefer not to put a marker snapshot in slot 0, because code that treats a changed slot as a successful commit would then misread a skip. SnapshotLoader constructs this task with positional arguments, so I leave the constructor alone and offer the outcome through a getter; a caller that wants it only has to keep a reference to the task.

An enum suits this better than a boolean or two, since the states exclude one another. The naming needs care. The second guard tests inequality, not order, and the preference lookup falls back to 0L when the key is absent. A task holding 1000 against a missing entry is therefore stopped as well, although no newer sync exists. LAST_SYNC_CHANGED describes what was tested, whereas a name that promised a newer sync would claim too much. If both values have moved, the revision guard still wins, because it runs first and last_sync_at is then never read.

There is also the run that does not complete. The queue lookup or the snapshot construction could throw, and a task might never have been run at all. Both should read as NOT_FINISHED rather than as a skip, so that is the field's initial value, and PUBLISHED is assigned only after the slot has been written. I also set NOT_FINISHED again at the start of run, so that a second run which fails cannot inherit the answer of the first.

Running the same task twice deserves a word. The header says a successful commit bumps the revision, so a second run would probably stop at the first guard and report REVISION_CHANGED while the slot still holds the snapshot from the first. That is accurate for the latest run, so the documentation says the outcome belongs to the most recent run. The field is a plain one, in keeping with the plain array slot, and is meant to be read once run has returned. Whether any caller reads results from another thread without waiting still has to be checked, but such a caller would already have that problem with the slot.

Tests should pin down the four states: a fresh task, a match on both values, a moved revision, and a matching revision with a different last_sync_at. I would add the case where both have moved, expecting REVISION_CHANGED, and the absent preference against a non-zero lastSyncAt. Each skip case should also assert that slot 0 is untouched, since that older contract remains in force. The header comment gains a sentence pointing to the getter, so that both signals are described together.

@@ -4,7 +4,8 @@
  * commits only if nothing has moved: the presentation revision and the stored last_sync_at must
  * both still equal the values captured at construction. On success it saves the section, bumps the
  * revision and writes the snapshot into slot 0 of the shared resultHolder array, so a caller that
- * finds that slot unchanged knows the commit was skipped.
+ * finds that slot unchanged knows the commit was skipped. getOutcome() then tells which of the two
+ * values had moved.
  */
 package trakt.sync;
 
@@ -16,16 +17,35 @@
 
 /** Publishes a watchlist snapshot only while the same profile and revision remain active. */
 public final class SyncResultTask implements Runnable {
+    /** How the most recent run ended. */
+    public enum Outcome {
+        /** The task has not been run, or its run did not complete. */
+        NOT_FINISHED,
+        /** The section was saved and the snapshot is in slot 0 of resultHolder. */
+        PUBLISHED,
+        /** Skipped: the presentation revision differs from the captured one. */
+        REVISION_CHANGED,
+        /** Skipped: the revision still matches, but the stored last_sync_at does not. */
+        LAST_SYNC_CHANGED
+    }
+
     @Override
     public final void run() {
+        outcome = Outcome.NOT_FINISHED;
         TraktSyncManager manager = owner;
         TraktSyncCache p = manager.syncSettings;
         long currentRevision = p.getPresentationRevision(accountId);
-        if (revision != currentRevision) return;
+        if (revision != currentRevision) {
+            outcome = Outcome.REVISION_CHANGED;
+            return;
+        }
         // The snapshot is only published if no newer sync has been recorded meanwhile.
         long storedLastSyncAt = ((SharedPreferences) manager.syncSettings.prefs).getLong(
                 TraktSyncCache.userKey(accountId, "last_sync_at"), 0L);
-        if (lastSyncAt != storedLastSyncAt) return;
+        if (lastSyncAt != storedLastSyncAt) {
+            outcome = Outcome.LAST_SYNC_CHANGED;
+            return;
+        }
 
         ListType section = ListType.WATCHLIST;
         ContentType type = mediaType;
@@ -37,6 +57,12 @@
         ArrayList history = manager.database.traktActionQueueDao()
                 .findByContentType(accountId, type.name());
         resultHolder[0] = new SectionSnapshot(accountId, type, timestamp, label, watchlist, history);
+        outcome = Outcome.PUBLISHED;
+    }
+
+    /** Returns how the most recent run ended; meant to be read once run() has returned. */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -63,4 +89,5 @@
     public final SectionSnapshot[] resultHolder;
     public final long timestamp;
     public final String label;
+    private Outcome outcome = Outcome.NOT_FINISHED;
 }
